Loading more emergency records gets slower the further the user scrolls. Each page that arrives throws away the list's adapter and layout manager and builds new ones over every row gathered so far, so all earlier rows are laid out and bound again. Reaching the bottom again while a page is still loading sends another request with a higher page number. That wastes network calls and can skip or reorder pages. Appending a page should only cost as much as the rows it brings. Only one load-more request should be in flight at a time.

Today every successful response in hitGetComplienceDetails does the same thing, whichever caller asked for it. It appends the page to list, then calls setLayoutManager with a fresh LinearLayoutManager, then builds a new LiveEmergencyAdapter over the whole list with a fresh click listener, and finally calls setAdapter. For page one that is harmless. For scroll paging it is the expensive path. Swapping the adapter makes the RecyclerView drop every view holder it has and rebind from scratch. A new layout manager also discards the layout state. The RecyclerView sits inside a NestedScrollView, which probably makes it lay out all of its rows instead of only the visible ones. So the cost of each load-more grows with everything already loaded, not with the twenty rows the page adds.

A concrete case: after two scrolls the user has pages 1, 2 and 3, so list holds 60 rows. When page 3 arrives, the present code rebinds all 60 rows through a brand-new adapter. With the new approach the adapter stays the same, and notifyItemRangeInserted(40, 20) tells it about the 20 new rows only. The 40 existing rows keep their holders untouched.

The other half of the hot path is the scroll listener. It fires whenever scrollY equals the child's measured height minus the viewport height. It checks only isDataAvailable, and that flag changes only when a response or failure comes back, or when building or enqueuing the request throws. If the bottom is hit again before then, for example by a second scroll event at the same offset or by scrolling up and back down quickly, counter is raised again and a second request goes out. From counter 1, two bottom events before any answer send page "2" and then page "3". Both responses get appended in whatever order they arrive, and each one rebuilds the adapter. Under the new lines the second event finds a request still pending and is ignored. counter stays at 2 until page 2 has been handled.

My plan has two parts. First, the layout manager and one adapter over list are set up once, in a new private setUpRecyclerView called from onCreateView right after initInstances. The click handler moves there unchanged: it only reacts to contactNoTV, shows "Mobile Number Not Available" for "NA", and otherwise calls toCall. In the success branch I remember list.size() before addAll and report just the inserted range. If the adapter reference is still null because setup threw, that branch falls back to setUpRecyclerView, so rows still appear.

Second, a private isLoading flag is raised at the top of hitGetComplienceDetails. It is lowered in onResponse before the isAdded check, at the top of onFailure, and in the catch block. The scroll listener then requires both isDataAvailable and !isLoading before it raises counter. Lowering the flag before the isAdded early return matters. If it were lowered after, a response that lands while the fragment is detached would leave the flag stuck for good.

I thought about keeping the rebuild and only skipping setLayoutManager when one is already attached. That still swaps the adapter and rebinds every row, so it misses the main cost. I also thought about guarding only by comparing counter with the page of the last response. A plain in-flight flag is simpler and also covers the empty-page and failure paths, which already clear isDataAvailable.

The fresh-load paths keep working with a persistent adapter. Search submit, the search icon, pull-to-refresh and the refresh card all clear list and then call notifyDataSetChanged on getAdapter() when one is attached. That is now always the single adapter, which probably keeps a reference to the same list rather than a copy. The existing clear-and-notify code already depends on that. The response after such a clear inserts starting at position 0, which matches an empty list. The initial onCreate load starts from an empty list and an empty adapter, which looks exactly as it did before, when no adapter was attached.

One edge case I leave alone on purpose. A fresh load started while a scroll page is pending still behaves as it does today: the later scroll page can land on top of the cleared list. The flag only stops the scroll listener from stacking requests. It does not stop user-driven reloads, and those still go through as they do now. Raising isLoading on those paths is harmless, because the listener is the only place that reads it.

The hasFixedSize() call in the success branch is only a getter, and its result is ignored, so it goes away with the rebuild block. Calling setHasFixedSize(true) instead would be wrong for a list that grows inside a scroll view. The comment that says a layout manager and a new adapter are set for every page would become false and goes too. The comment above the scroll check gets a note about skipping while a page is still loading.

Nothing a caller or the server sees changes. The request body, the page size of 20, the page numbering, the snackbar texts and the visibility of noDataLL and progressBar all stay the same. The fragment is still built with its no-argument constructor and shown as one tab among others.

A test should pin down a few things. Loading a second page keeps the same adapter instance, and its item count goes from 20 to 40. Two bottom-scroll events fired back to back, before the first response, produce exactly one request, and counter is 2 afterwards. After that response returns rows, the next bottom scroll requests page "3". After a refresh, the adapter is the same object and holds only the page-one rows.

@@ -93,6 +93,16 @@
      * again whenever a page returns rows.
      */
     private boolean isDataAvailable = true;
+    /**
+     * True while a page request is in flight; scroll paging waits for it so the same bottom
+     * position does not send several pages at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Single adapter over list, created once in setUpRecyclerView and told about each appended
+     * page instead of being rebuilt.
+     */
+    private LiveEmergencyAdapter liveEmergencyAdapter;
 
     @Nullable
     @Override
@@ -103,6 +113,8 @@
         liveEmergencyDetailsBinding = FragmentLiveEmergencyDetailsBinding.inflate(inflater, container, false);
         //instances
         initInstances();
+        //Recycler View with a single adapter over list
+        setUpRecyclerView();
         //listeners
         setListeners();
         //Swipe Referesh Layout with Api
@@ -240,6 +252,8 @@
      * PageNo is the page as a string; searchBy is the filter, empty for none.
      */
     private void hitGetComplienceDetails(String callFrom, String PageNo, String searchBy) {
+        // Cleared again by every callback and by the catch block below.
+        isLoading = true;
         try {
             // Scroll paging passes "onScrollView", which is not in this set, so it gets the inline
             // progressBar instead of the blocking dialog and the loaded rows stay in view.
@@ -280,6 +294,8 @@
                     // even when the fragment has already left its activity.
                     customProgressDialog.dismissProgressDialog();
                     liveEmergencyDetailsBinding.progressBar.setVisibility(View.GONE);
+                    // The request is finished either way, so scroll paging may ask again.
+                    isLoading = false;
                     // A screen left before the answer came has no activity to show it in.
                     if (!isAdded()) return;
 
@@ -299,34 +315,20 @@
                                 isDataAvailable = true;
 
                                 // Appends to the accumulated rows: after two pages of 20, the list
-                                // holds 40.
-                                list.addAll(responce.getEntity().getDetailsresponsemodel());
+                                // holds 40. Only the new range is reported, so rows already shown
+                                // are not bound again.
+                                int insertStart = list.size();
+                                list.addAll(detailsresponsemodel);
                                 liveEmergencyDetailsBinding.liveEmergencyRecyclerView.setVisibility(View.VISIBLE);
                                 liveEmergencyDetailsBinding.progressBar.setVisibility(View.GONE);
                                 liveEmergencyDetailsBinding.noDataLL.setVisibility(View.GONE);
                                 customProgressDialog.dismissProgressDialog();
-                                // A layout manager and a new adapter over the whole list are set
-                                // for every successful page, not only the first.
-                                liveEmergencyDetailsBinding.liveEmergencyRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                liveEmergencyDetailsBinding.liveEmergencyRecyclerView.hasFixedSize();
-
-                                LiveEmergencyAdapter adapter = new LiveEmergencyAdapter(requireContext(), list, new ItemClickListeners() {
-                                    @Override
-                                    public void recyclerItemClick(View view, int position) {
-                                        // Only taps on the contact number view are handled; other
-                                        // row clicks do nothing here.
-                                        if (view.getId() == R.id.contactNoTV) {
-                                            // "NA" marks a row with no phone number; any other
-                                            // value is handed to the dialer.
-                                            if (list.get(position).getParam18().equalsIgnoreCase("NA")) {
-                                                Snackbar.make(getActivity().findViewById(android.R.id.content), "Mobile Number Not Available", Snackbar.LENGTH_SHORT).show();
-                                            } else {
-                                                toCall(list.get(position).getParam18());
-                                            }
-                                        }
-                                    }
-                                });
-                                liveEmergencyDetailsBinding.liveEmergencyRecyclerView.setAdapter(adapter);
+                                if (liveEmergencyAdapter != null) {
+                                    liveEmergencyAdapter.notifyItemRangeInserted(insertStart, detailsresponsemodel.size());
+                                } else {
+                                    // Setup failed earlier; attach the adapter now over the full list.
+                                    setUpRecyclerView();
+                                }
                             } else {
 
                                 // Empty page: a search shows the no-data panel in place of the
@@ -377,6 +379,7 @@
 
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t) {
+                    isLoading = false;
                     // For a search, the list is hidden before the isAdded check, so this runs even
                     // after the fragment is detached.
                     if (callFrom.equalsIgnoreCase("onSearchView")) {
@@ -404,6 +407,7 @@
             liveEmergencyDetailsBinding.liveEmergencyRecyclerView.setVisibility(View.GONE);
             Snackbar.make(getActivity().findViewById(android.R.id.content), "Internal Server Error", Snackbar.LENGTH_LONG).show();
             isDataAvailable = false;
+            isLoading = false;
             customProgressDialog.dismissProgressDialog();
             if (MemberConstant.isLogsPrint()) {
                 Log.d(TAG, " hitVehicleDetailAPI Exception==>" + e.getMessage());
@@ -464,8 +468,9 @@
                     // at scrollY 1800.
                     if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
                         // Once an empty or failed page clears this flag, scrolling to the bottom
-                        // sends nothing more until a fresh load succeeds.
-                        if (isDataAvailable) {
+                        // sends nothing more until a fresh load succeeds. While a page is still
+                        // loading, further bottom events are ignored so pages are not skipped.
+                        if (isDataAvailable && !isLoading) {
                             // The counter moves on before the request is made, so the next page
                             // number is the one that gets sent, with the current search term.
                             counter++;
@@ -480,6 +485,37 @@
         } catch (Exception e) {
             if (MemberConstant.isLogsPrint()) {
                 Log.d(TAG, " setListeners Exception==>" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Attaches the layout manager and one adapter over list. Later pages only report the rows they
+     * add, and fresh loads clear list and notify this same adapter.
+     */
+    private void setUpRecyclerView() {
+        try {
+            liveEmergencyDetailsBinding.liveEmergencyRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            liveEmergencyAdapter = new LiveEmergencyAdapter(requireContext(), list, new ItemClickListeners() {
+                @Override
+                public void recyclerItemClick(View view, int position) {
+                    // Only taps on the contact number view are handled; other row clicks do
+                    // nothing here.
+                    if (view.getId() == R.id.contactNoTV) {
+                        // "NA" marks a row with no phone number; any other value is handed to
+                        // the dialer.
+                        if (list.get(position).getParam18().equalsIgnoreCase("NA")) {
+                            Snackbar.make(getActivity().findViewById(android.R.id.content), "Mobile Number Not Available", Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            toCall(list.get(position).getParam18());
+                        }
+                    }
+                }
+            });
+            liveEmergencyDetailsBinding.liveEmergencyRecyclerView.setAdapter(liveEmergencyAdapter);
+        } catch (Exception e) {
+            if (MemberConstant.isLogsPrint()) {
+                Log.d(TAG, " setUpRecyclerView Exception==>" + e.toString());
             }
         }
     }
